The personal info page handles failures badly after the server accepts a change. If no user is loaded, the new nickname, email or avatar is silently dropped from the saved user. If the local database write fails, the exception escapes. If an avatar upload returns an empty address, the page still announces success and shows the default picture.

Changes should reach the saved user even when it must be read first, and the page should then show that user. A failed local save or a missing avatar address should be explained to the user, without a crash or a false success message.

The weak point is `updateInfo`. Its own comment says the server already holds the new values and the saved user only follows. Everything that goes wrong here therefore goes wrong after the user's change has been accepted, and the page has to bring the local copy into line or say that it could not.

At present the whole body hangs on `UserUtils.currentUser?.apply`. When `currentUser` is null, the block is skipped and nothing else happens. Take `updateInfo(nickName = "Lin")` with no user loaded: the function returns normally, "Lin" is written nowhere, and neither the caller nor the user learns of it. This is a plausible state, because `initViews` itself allows for a missing user and reads one through `queryUserInfo`. An edit result can probably arrive before that read has answered, for instance when the page is recreated in a fresh process.

The remedy is already in use in `initViews`: take the cached user, otherwise query for one. I follow the same pattern in `updateInfo`. The non-null values are gathered in one function that is applied to whichever user becomes available. With the same input, "Lin" is set on the queried user, that user is saved, and the page shows it. When a user is cached, the fields are assigned in the same order as now and the update is called immediately, without a query.

The queried case needs one extra step, which is showing the user again. The query started by `initViews` may answer after the new nickname is already on screen and put an older value back into `tvPersonName`. Displaying the user after the changes are applied settles that. For this I need the display code outside `initViews`, so the local `showUser` lambda becomes a private method with the same assignments and the same placeholders. Because the answer may come after the page has closed, I display the user only if the activity is not destroyed. The save itself still goes ahead, since other pages depend on it.

The second gap is the database write. `journalDao.update` runs with no handling around it, so an exception from a full disk or a damaged database leaves `updateInfo` and most likely ends the app, even though the server has accepted the change. I catch `android.database.SQLException`, which is the parent of the SQLite exceptions on the platform. I do not catch `Exception`, because a programming mistake such as a write on a forbidden thread should stay loud. The caught exception is logged with its stack trace, and the user gets a message that the change took effect but could not be saved on the device.

I considered restoring the old field values when the write fails, and decided against it. The server has the new values, so the object in memory would then be wrong on purpose. Keeping the new values there means that any page reading the same object can still show them. The message only says that other pages may show old information, which is as much as this class can know.

Another option is to have `updateInfo` return a success flag. That does not fit the queried case, where the outcome is known only after the function has returned, and it would leave each caller to invent its own message. Keeping the signature and reporting inside the class gives nickname, email and avatar the same treatment, and existing calls remain valid.

The avatar observer has its own problem: it trusts whatever address arrives. With `url` equal to an empty string, it asks for that image with `mine_default_avatar` as the fallback, writes the empty string over the saved `headUrl` if a user is loaded, and then shows `mine_modify_avatar_success_hint`. With a null address the saved value survives, but the success message still appears. I now check for a null or blank address first. In that case the picture and the saved address are left alone, and the user is told that the new avatar could not be obtained and asked to try again.

For a usable address I show the success hint before calling `updateInfo`, where today it comes after. The hint confirms the server's side, so a message about a failed local save reads sensibly only when it follows. Errors that the upload reports itself presumably travel through `viewModel.uiState` and `observeLoading`, and I leave that call as it is.

The two new texts are constants in the class, so the change needs no new string resources. The messages use the application context, because the one about saving can be triggered after the page has gone. One limit remains: if `queryUserInfo` fails, I do not know whether `UserCallbackAction` is called at all. The change would then still not be saved, and that behaviour has to be checked in `UserUtils`.

Tests should pin down four cases. A cached user with only an email passed gets that email, keeps the other fields and triggers no query. A missing user is queried, changed, saved and displayed. A DAO that throws `SQLiteException` leads to the message and no escaping exception. Finally, an empty and a null avatar address each leave `headUrl` untouched and show no success hint, while a normal address still does.

@@ -1,7 +1,10 @@
 package cn.org.dalrifen.module_mine.person
 
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -51,44 +54,74 @@
         mBinding.titleBar.setOnLeftClickListener { finish() }
 
         // The cached user is shown at once; without one it is read first.
-        val showUser: (UserBean) -> Unit = { user ->
-            mBinding.tvPersonName.text = user.nickName
-            mBinding.tvMailbox.text = user.email
-            ResourceUtils.loadImage(
-                mBinding.ivAvatar,
-                user.headUrl,
-                placeholderRes = R.drawable.mine_default_avatar,
-                errorPlaceHolderRes = R.drawable.mine_default_avatar
-            )
-        }
-        UserUtils.currentUser?.let(showUser) ?: UserUtils.queryUserInfo(UserCallbackAction(showUser))
+        UserUtils.currentUser?.let(this::showUser)
+            ?: UserUtils.queryUserInfo(UserCallbackAction(this::showUser))
+    }
+
+    private fun showUser(user: UserBean) {
+        mBinding.tvPersonName.text = user.nickName
+        mBinding.tvMailbox.text = user.email
+        ResourceUtils.loadImage(
+            mBinding.ivAvatar,
+            user.headUrl,
+            placeholderRes = R.drawable.mine_default_avatar,
+            errorPlaceHolderRes = R.drawable.mine_default_avatar
+        )
     }
 
     override fun initData() {
         ResourceUtils.observeLiveData(this, viewModel.avatarUrl) { url ->
+            // Without an address there is no new avatar: the shown and the saved one both stay.
+            if (url.isNullOrBlank()) {
+                showFailureHint(AVATAR_MISSING_HINT)
+                return@observeLiveData
+            }
             ResourceUtils.loadImage(
                 mBinding.ivAvatar,
                 url,
                 placeholderRes = R.drawable.mine_default_avatar,
                 errorPlaceHolderRes = R.drawable.mine_default_avatar
             )
+            // The server's success comes first, so that a failed local save is reported after it.
+            ResourceUtils.showToastRes(R.string.mine_modify_avatar_success_hint)
             updateInfo(headUrl = url)
-            ResourceUtils.showToastRes(R.string.mine_modify_avatar_success_hint)
         }
         observeLoading(this, viewModel.uiState, this)
     }
 
     /**
      * The server already holds the new values; the saved user follows, so the other pages show
-     * them too. Null values are left as they were.
+     * them too. Null values are left as they were. Without a cached user it is read first, and
+     * the page then shows it with the new values.
      */
     fun updateInfo(nickName: String? = null, email: String? = null, headUrl: String? = null) {
-        UserUtils.currentUser?.apply {
-            nickName?.let { this.nickName = it }
-            email?.let { this.email = it }
-            headUrl?.let { this.headUrl = it }
-            ToolDatabase.getInstance().journalDao.update(this)
+        val applyChanges: (UserBean) -> Unit = { user ->
+            nickName?.let { user.nickName = it }
+            email?.let { user.email = it }
+            headUrl?.let { user.headUrl = it }
+            saveUser(user)
         }
+        val applyAndShow: (UserBean) -> Unit = { user ->
+            applyChanges(user)
+            // The answer may come after the page was closed.
+            if (!isDestroyed) showUser(user)
+        }
+        UserUtils.currentUser?.let(applyChanges)
+            ?: UserUtils.queryUserInfo(UserCallbackAction(applyAndShow))
+    }
+
+    /** A failed write is reported, not thrown: the server has accepted the change already. */
+    private fun saveUser(user: UserBean) {
+        try {
+            ToolDatabase.getInstance().journalDao.update(user)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not save the changed user", e)
+            showFailureHint(NOT_SAVED_HINT)
+        }
+    }
+
+    private fun showFailureHint(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     inner class PersonInfoPresenter {
@@ -103,4 +136,10 @@
             launcher?.launch(Intent(this@PersonInfoActivity, page))
         }
     }
+
+    private companion object {
+        const val TAG = "PersonInfoActivity"
+        const val AVATAR_MISSING_HINT = "未能获取新头像，请重试"
+        const val NOT_SAVED_HINT = "修改已生效，但未能保存到本机，其他页面可能仍显示旧信息"
+    }
 }
